The parser only takes texts from the notification extras. The expanded view it already inflates to find buttons is used for nothing else. Some apps, navigation apps included, show details there that never appear in the extras: a remaining time, a street name, a step counter. Callers have no way to read them.

Texts shown by labelled text views in that view should appear in the parsed texts as well. Their keys should start with "view-" and be built the same way button keys are. They must never replace a value taken from the extras. Buttons and extras keys stay as they are today.

Today `parse` fills `values.texts` from every `CharSequence` extra and turns dots in the key into dashes, so `android.title` becomes `android-title`. It then takes `bigContentView`, or recovers one through `Notification.Builder.recoverBuilder`, applies it into a throwaway `FrameLayout`, and hands the result to `addButtons`. That method walks the tree, builds a dash-joined path from the id names of named ancestors, and stores only `Button` instances. Every other view is visited and then dropped. The expanded layout often carries text that the app never puts into the extras, so that text is lost even though the inflated tree is already in hand.

The obvious place for this is the walk that already exists. A second traversal would re-derive the same paths and double the work. So I turn `addButtons` into a general collector, `addViews`, which receives the whole `NotificationValues` instead of just the button map. It stores buttons exactly as before and adds text views to `values.texts`. Because `addButtons` is private, the rename does not touch any caller. `NotificationService` and the test still call `parse(context, sbn)` unchanged. Passing `values` also means I no longer need to name the declared type of `texts` in a signature, and the `java.util.Map` import loses its only user and goes away.

Which text views count needs care. `Button` extends `TextView`, so the new branch is an `else if` after the button check. A button stays in `buttons` and does not also show up as a text. I only take a `TextView` that has a named id of its own (`name != null`). An unnamed text view would otherwise inherit its parent's path, and several of them would fight over one key, each tagged with a container name that says nothing about what it holds. Buttons keep the current rule, under which an unnamed button still lands under its ancestors' path, because that is existing behaviour. I also skip views whose visibility is not `VISIBLE`, since layouts commonly keep placeholder text in slots they hide. Empty or null texts are skipped too.

For the keys I prefix the path with `view-`. Without a prefix, a view id such as `title` would sit next to extras keys like `android-title` with no way for a caller to tell where a value came from. A clash with an extras key would also be possible, even if unlikely. The prefix lives in one private constant next to the class declaration. The extras are read before the view is inflated, so by the time `addText` runs they are already in the map. It checks `containsKey` and does not overwrite, so an extra always wins. When two named text views share a path, for example repeated rows with the same id under one container, the first one in layout order is kept.

Failures behave as they do now. If applying the view throws, the surrounding catch logs and `parse` returns what it has, which is the extras texts and the icon. If neither a big view nor a recoverable one exists, nothing from views is added. Nothing in `getIdName` changes, so a view whose resource lookup fails still adds nothing to the path. Under the new rule a text view like that is also not collected.

Take an example. The extras hold `android.title` = "300 m" and `android.text` = "Turn right". The expanded view is a `FrameLayout` holding a `LinearLayout` with id `container`, which holds a `TextView` with id `eta` reading "15 min" and a `Button` with id `action0`. Under the present lines `texts` is {`android-title`: "300 m", `android-text`: "Turn right"} and `buttons` is {`container-action0`}. Under the new lines `buttons` is the same, and `texts` also gains `view-container-eta` = "15 min".

A second case: the same layout, but `eta` is `GONE` and still holds "--". Today nothing is collected from it, and after the change it is still not collected. An unnamed `TextView` directly under `container` is also ignored, whereas a named one directly under the root gets a key with no parent segment, such as `view-eta`.

The comments need updating. The class javadoc only says the parser reads a notification, so I extend it to say that texts come from both the extras and the expanded view. The method javadoc described button storage only, and I rewrite it to cover the new text rule and the prefix.

A test should build a notification whose big content view contains a named text view inside a named container. It should check that the `view-`-prefixed path appears with the shown text. It should also check that a hidden text view and an unnamed one produce no entry, that button keys are unchanged, and that an extras value is not overwritten when a view produces the same key. The existing maps test should keep passing untouched.

@@ -9,13 +9,15 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
-
-import java.util.Map;
+import android.widget.TextView;
 
 /**
- * Reads a posted notification into NotificationValues.
+ * Reads a posted notification into NotificationValues. Texts come from the extras and from the
+ * named text views of the expanded view; buttons come from the expanded view.
  */
 public class NotificationParser {
+
+    private static final String VIEW_TEXT_PREFIX = "view-";
 
     public static NotificationValues parse(Context context, StatusBarNotification sbn) {
         NotificationValues values = new NotificationValues();
@@ -36,7 +38,7 @@
                 bigView = Notification.Builder.recoverBuilder(context, notification).createBigContentView();
             }
             if (bigView != null) {
-                addButtons(bigView.apply(context, new FrameLayout(context)), "", values.buttons);
+                addViews(bigView.apply(context, new FrameLayout(context)), "", values);
             }
         } catch (Exception e) {
             Log.e("navigationwear", "NotificationParser: " + e.getMessage());
@@ -48,8 +50,10 @@
     /**
      * Stores each Button below the view under the id names of its ancestors below the view and its
      * own, joined with '-'. Views without a named id add nothing to the path.
+     * Each other visible TextView with a named id of its own and a non-empty text is stored in the
+     * texts under the same path prefixed with "view-", unless that key is already taken.
      */
-    private static void addButtons(View view, String path, Map<String, Button> buttons) {
+    private static void addViews(View view, String path, NotificationValues values) {
         if (!(view instanceof ViewGroup)) {
             return;
         }
@@ -62,9 +66,29 @@
                 childPath = path.isEmpty() ? name : path + "-" + name;
             }
             if (child instanceof Button) {
-                buttons.put(childPath, (Button) child);
+                values.buttons.put(childPath, (Button) child);
+            } else if (name != null && child instanceof TextView) {
+                addText(childPath, (TextView) child, values);
             }
-            addButtons(child, childPath, buttons);
+            addViews(child, childPath, values);
+        }
+    }
+
+    /**
+     * Stores the text of a visible TextView under the prefixed path. Texts already present, such as
+     * those read from the extras, are kept.
+     */
+    private static void addText(String path, TextView view, NotificationValues values) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        String key = VIEW_TEXT_PREFIX + path;
+        if (!values.texts.containsKey(key)) {
+            values.texts.put(key, text.toString());
         }
     }
 
